Connect statistics record two one-time events: event 9 on the first framework-ready run and event 7 on the first device run. Once their flags are set, nothing in these background jobs can re-arm them, so they fire at most once per process lifetime. When statistics are restarted, for example after a report cycle, they can never be recorded again. A shared background job is needed that, when posted, re-arms both one-time events so the next framework-ready and device runs record them again. All existing jobs, including the senseless switch recording, must behave exactly as today.

Today `run` switches on `taskId`. Id 0 loads the profile config and id 2 records stage 3. Id 1 always records stage 3, then records event 9 only while `ConnectStats.statusNineRecorded` is false, and sets that flag. Id 3 records event 7 only while `ConnectStats.statusSevenRecorded` is false, and sets that flag. Everything else falls into `default`, which records the first senseless switch state unless the preference `senselessSwitch` already holds a value. The two flags are plain static booleans. This file only ever sets them to true, so once each event is recorded the matching branch turns into stage-3-only or a no-op for good.

That is the gap. If statistics are collected per cycle rather than per process, the one-time events belong to the cycle. There is no way to say "a new cycle starts, count these again". The flags are assigned directly from this file, so clearing them from here follows a pattern the file already uses. Nothing outside the `ConnectStats` fields has to be assumed.

I want the reset to be a job like the others. The file's whole shape is a set of shared `BackgroundTask` instances built in the static block and handed to `BackgroundExecutor.execute`. A sixth shared instance, `RESET_TASK`, with its own id `TASK_RESET_ONCE` set to 5, fits that shape. A caller posts it the same way it posts `FRAMEWORK_TASK` or `DEVICE_TASK`. Running the reset on the same executor as the tasks that read the flags keeps it ordered against them, if that executor runs its queue in order, which is probably so but still has to be checked. A static helper method on this class would work too. But it would run on whatever thread calls it, and it would sit apart from the Runnable pattern that every caller already follows.

The reset clears only the two flags. It must not touch the `senselessSwitch` preference. That value is persisted as the device's first switch state, and the default branch relies on it being non-empty to skip a second record. Clearing it would change stored data that later runs and reports probably depend on. The reset also records nothing itself, no stage and no event. It only logs the flag values it found, through `AppUtils.logDebug` with the same "Statistics" tag the senseless branch uses, so a reset shows up next to the other statistics lines.

The switch needs care. The senseless branch is reached today only through `default`, and the `taskId` javadoc spells out that there is no case for 4. I make id 4 an explicit label stacked on `default`. Then `SENSELESS_STATE_TASK` visibly owns that branch, and unknown ids still reach it exactly as before. The new `case TASK_RESET_ONCE` goes before that pair. One id changes meaning: id 5. Today `new BackgroundTask(5)` records the senseless switch state; afterwards it resets the flags. The constructor is public, but callers probably only use the shared instances. INIT_TASK is posted or run directly, and the rest go through `BackgroundExecutor`. So nothing that exists today should be passing 5 by hand.

Several comments become false and need mending. The header says five jobs and describes the one-time events as recorded only on the first run. It now says six, says what id 5 does, and says the events are recorded on the first run after start or after id 5 last ran. The `taskId` javadoc now says that id 4 and any id other than 0, 1, 2, 3 and 5 take the senseless branch. The comments in cases 1 and 3 now say that the flag holds until `RESET_TASK` clears it. The field javadoc on the shared instances gains a line for the new one.

Here is an example with the current lines. Post `FRAMEWORK_TASK` twice: the first run records stage 3 and event 9, and the second records stage 3 only. Post `DEVICE_TASK` twice: event 7, then nothing. With the new lines, post `FRAMEWORK_TASK`, then `RESET_TASK`, then `FRAMEWORK_TASK`. That gives stage 3 with event 9, then a log line reading "nineRecorded=true, sevenRecorded=…" with both flags set to false, then stage 3 with event 9 again. The same order with `DEVICE_TASK` gives event 7, the reset, then event 7 again. Without a reset in between, every sequence gives exactly what it gives today.

Edge cases. A reset when neither flag is set is harmless: it logs false, false and writes false again. A reset racing a framework-ready or device run on another thread could let an event be recorded once more or be missed for that cycle. The existing check-then-set in cases 1 and 3 is already unsynchronised, so the reset adds no new kind of hazard. I keep the plain field writes rather than adding locking that the rest of the file does not use. Resetting does not reload config and does not touch stage recording, which stays unconditional in cases 1 and 2.

A test should pin down a few things. FRAMEWORK, RESET, FRAMEWORK calls `recordEvent(9)` twice and `recordStage(3)` twice. DEVICE, RESET, DEVICE calls `recordEvent(7)` twice. `RESET_TASK` alone calls none of `recordStage`, `recordEvent` or `recordSenselessSwitch`, and leaves the `senselessSwitch` preference unread and unchanged. `SENSELESS_STATE_TASK` and an instance with an unknown id such as 7 still reach the senseless branch. They also still skip it when the preference is non-empty and read a missing setting as 1.

@@ -1,9 +1,10 @@
 /*
- * Runs one of five background jobs chosen by an integer id, shared as static instances built in
+ * Runs one of six background jobs chosen by an integer id, shared as static instances built in
  * the static block and handed to executors elsewhere. Ids 0 to 3 reload the config profile or
- * record connect statistics. Any other id records the senseless switch state once. Ids 1 and 3 use
- * static flags in ConnectStats so their one-time events are recorded only on the first run, while
- * later runs do less or nothing.
+ * record connect statistics. Id 5 clears the one-time flags of ids 1 and 3. Any other id records
+ * the senseless switch state once. Ids 1 and 3 use static flags in ConnectStats so their one-time
+ * events are recorded only on the first run after start or after id 5 last ran, while later runs
+ * do less or nothing.
  */
 package com.oplus.onet.service;
 
@@ -19,16 +20,18 @@
 public final class BackgroundTask implements Runnable {
     /**
      * Assigned in the static block below, one instance per task id; INIT_TASK is posted by
-     * RomUpdateReceiver and SENSELESS_STATE_TASK by SenselessInitTask.
+     * RomUpdateReceiver and SENSELESS_STATE_TASK by SenselessInitTask. RESET_TASK re-arms the
+     * one-time events of FRAMEWORK_TASK and DEVICE_TASK for a new statistics cycle.
      */
     public static final BackgroundTask DEVICE_TASK;
     public static final BackgroundTask FRAMEWORK_TASK;
     public static final BackgroundTask INIT_TASK;
     public static final BackgroundTask REPORT_TASK;
+    public static final BackgroundTask RESET_TASK;
     public static final BackgroundTask SENSELESS_STATE_TASK;
     /**
-     * Chooses the branch in run; since run has no case for 4, any id outside 0 to 3 takes the
-     * default branch.
+     * Chooses the branch in run; id 4 and any id other than 0, 1, 2, 3 and 5 take the senseless
+     * branch, which is also the default branch.
      */
     public final int taskId;
     private static final int TASK_INIT = 0;
@@ -36,6 +39,7 @@
     private static final int TASK_REPORTANAL = 2;
     private static final int TASK_DEVICE = 3;
     private static final int TASK_SENSELESS_STATE = 4;
+    private static final int TASK_RESET_ONCE = 5;
 
     public BackgroundTask(int id) {
         this.taskId = id;
@@ -50,7 +54,7 @@
             case TASK_FRAMEWORKREADY /* 1 */:
                 ConnectStats.recordStage(3);
                 // The first run records stage 3 and event 9 and sets the flag; each later run
-                // records stage 3 only.
+                // records stage 3 only, until RESET_TASK clears the flag again.
                 if (!ConnectStats.statusNineRecorded) {
                     ConnectStats.recordEvent(9);
                     ConnectStats.statusNineRecorded = true;
@@ -61,13 +65,22 @@
                 ConnectStats.recordStage(3);
                 return;
             case TASK_DEVICE /* 3 */:
-                // Event 7 is recorded the first time only; later runs do nothing.
+                // Event 7 is recorded the first time only; later runs do nothing until RESET_TASK
+                // clears the flag again.
                 if (!ConnectStats.statusSevenRecorded) {
                     ConnectStats.recordEvent(7);
                     ConnectStats.statusSevenRecorded = true;
                     return;
                 }
                 return;
+            case TASK_RESET_ONCE /* 5 */:
+                // Re-arms the one-time events of ids 1 and 3; the stored first senseless switch
+                // state is left alone, so the default branch still records it only once.
+                AppUtils.logDebug("Statistics", "resetOnceEvents: nineRecorded=" + ConnectStats.statusNineRecorded + ", sevenRecorded=" + ConnectStats.statusSevenRecorded);
+                ConnectStats.statusNineRecorded = false;
+                ConnectStats.statusSevenRecorded = false;
+                return;
+            case TASK_SENSELESS_STATE /* 4 */:
             default:
                 // A non-empty stored value means the first switch state was already recorded, so
                 // the default branch ends there.
@@ -92,5 +105,6 @@
         REPORT_TASK = new BackgroundTask(TASK_REPORTANAL);
         DEVICE_TASK = new BackgroundTask(TASK_DEVICE);
         SENSELESS_STATE_TASK = new BackgroundTask(TASK_SENSELESS_STATE);
+        RESET_TASK = new BackgroundTask(TASK_RESET_ONCE);
     }
 }
